The specials tests check carefully how each special starts but barely check how it ends. Once the ice armour breaks or expires, only the phase name and the movement speed are checked. Nothing confirms that the pool is empty, that the knockback bonus is gone, or that a heavy hit during the cooldown cannot raise the armour again. Once the overcharge ends, only the attack value is checked. A lifted breath, a faster dragon or chaining hits could all outlive the buff unnoticed. The tests should pin down that nothing of either special lingers after it ends.

Today the cryo test reads the speed and knockback attributes before the armour goes up. While the armour is up it asserts that speed is lower and that knockback is exactly 0.25 higher. After the break it asserts the phase is COOLDOWN and that speed is back within 1e-9. Knockback is never read again, even though the comment above the two reads says they are compared "again after it is gone". The pool is read back as 0.0F only in the death-reset case, not after a break or an expiry. The expiring dragon gets no attribute checks at all. It only asserts the slowness text, the neighbour's health and COOLDOWN.

The overcharge test has the same shape. Before the buff it asserts that a hit by the dragon prints no "overcharge_chain" and that Overcharge.liftsBreath(breath) is false. During the buff it asserts the attack bonus, a higher speed and a lifted breath. After the 200-tick end it asserts only the thunder sound, COOLDOWN and the restored attack value. A special that put its phase back but forgot to drop the speed modifier, or left the breath lifted, would pass.

The need follows from how these specials work. Each one adds attribute modifiers and state when it starts, and must undo all of them when it ends, by whatever route. The end paths are exactly where cleanup is easy to miss, and the tests currently watch only part of the cleanup.

For the ice mecha I want one helper that states what "armour gone" means: a pool of exactly 0.0F, and speed and knockback equal to the values read before the armour. I call it after the break and after the expiry. A helper beats writing the three assertions twice, because the two end paths must agree on what cleared means. If the definition grows later, it grows in one place. I keep it next to phase() and fifth() and use the file's naming style. It takes the dragon as a MechaIceDragonEntity, since MechaSpecials.armorHp is already called that way.

The expiring dragon needs its own speed and knockback read before its hurt. The first dragon's values would probably match, since both are age-50 ice mechas. But comparing a dragon against its own starting values is the honest check and costs two lines.

After the break I also want to show that the cooldown really holds. The first test already uses 11 ticks so that a later hurt lands as a fresh hit, so I wait 11 ticks. Then I hurt the broken dragon by fifth(ice), which for a max health of 200 is 41: enough to start a press from IDLE. After one more tick the phase must still be COOLDOWN, and the hurt must print no CryoFxPayload, since no armour should be there to absorb it. This assumes the cooldown lasts longer than the 12 ticks that pass. For a special with a cooldown phase of its own this is probably true, but it has to be checked when the test runs. The extra 41 damage on top of the earlier hits should leave an age-50 dragon alive; that also still has to be confirmed.

For the lightning mecha, the test already holds speed from before the buff and the breath damage source. After the buff ends I assert that speed is back within 1e-9 and that liftsBreath(breath) is false again, mirroring the check made before the buff. I also assert that a hit of 10 by the dragon prints no "overcharge_chain". I hurt "third" rather than "primary". By then primary has taken 10, 30, 60 and 90 from the dragon and may not survive another hit, while third has been asserted to still be at full health. Third sits 4.5 blocks from primary, with first and second nearby, so a lingering buff would have visible entities to chain to. A missing chain therefore means something.

Take two examples. Under the present lines, a dragon whose knockback stayed at the before-value plus 0.25 after the break passes the cryo test, and so does a lightning dragon whose speed stayed raised after the thunder. Under the new lines, the first fails where the helper compares knockback with the before-value. The second fails on the speed assertion after the 200 ticks. A pool left at 60% of its size after expiry would likewise fail the helper's 0.0F check.

Nothing existing is loosened. The old speed assertion after the break moves into the helper with the same 1e-9 tolerance. The COOLDOWN assertions stay where they are. I rewrite the comment after the break so it names everything now checked. I extend the header comment so the summary of the three tests mentions that nothing of either special lingers once it ends. The death-reset case keeps its own checks: it compares against IDLE rather than COOLDOWN, and its attributes are not the point there.

What the new assertions pin down is narrow. Both end paths of the armour, break and expiry, leave an empty pool and untouched attributes. A cooldown after a break swallows a press-sized hit. The end of the overcharge takes back speed, the lifted breath and the chain, not only the attack bonus.

@@ -5,7 +5,7 @@
  * action; the tests then set targets, deal hurt and advance ticks, checking the special's phase
  * name after each step. The three tests cover the AI press conditions, the ice armour's absorb,
  * crack, break, expiry and reset paths, and the lightning overcharge with its buff, chain and
- * stronger breath.
+ * stronger breath, checking for both specials that nothing of them lingers once they end.
  */
 package net.ixvara.ce.weapon;
 
@@ -87,6 +87,16 @@
         // Reads the phase through IIxvaRa's specials(), so any of the three kinds can be checked
         // the same way.
         return ((net.ixvara.ce.entity.IIxvaRa) dragon).specials().phase().name();
+    }
+
+    /**
+     * Asserts that an ice mecha whose armour has ended keeps nothing of it: an empty pool and both
+     * attributes back at the values read before the armour went up.
+     */
+    private static void assertArmourGone(MechaIceDragonEntity ice, double speed, double knockback) {
+        assertEquals(0.0F, MechaSpecials.armorHp(ice));
+        assertEquals(speed, ice.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(knockback, ice.m_21133_(Attributes.f_22278_), 1e-9);
     }
 
     @Test
@@ -187,13 +197,23 @@
         assertEquals(far.m_21233_(), far.m_21223_());
         assertEquals(hidden.m_21233_(), hidden.m_21223_());
         assertEquals("COOLDOWN", phase(ice));
-        // Once broken, the special cools down and the slowed attribute is back at its value from
-        // before the armour.
-        assertEquals(speed, ice.m_21133_(Attributes.f_22279_), 1e-9);
+        // Once broken, the special cools down, the pool is empty and both attributes are back at
+        // their values from before the armour.
+        assertArmourGone(ice, speed, knockback);
+        // A fresh hit during the cooldown, even one of a whole fifth, neither raises the armour
+        // again nor prints a cryo payload.
+        run("tick 11");
+        String cooling = run("hurt %d %d", ice.m_19879_(), fifth(ice));
+        run("tick 1");
+        assertFalse(cooling.contains("CryoFxPayload"), cooling);
+        assertEquals("COOLDOWN", phase(ice));
 
         // Expiry: a soft nova, slowness without damage.
         MechaIceDragonEntity expiring = spawn("ice", 230, 64, 0, 50);
         LivingEntity neighbour = spawn("fire", 230, 64, 4, 50);
+        // This dragon's own attribute values before its armour, compared once the armour expires.
+        double expiringSpeed = expiring.m_21133_(Attributes.f_22279_);
+        double expiringKnockback = expiring.m_21133_(Attributes.f_22278_);
         run("hurt %d %d", expiring.m_19879_(), fifth(expiring));
         // 21 ticks to charge, then 200 ticks without a hit let the armour expire: slowness x 1 for
         // 40 ticks and no damage to the neighbour.
@@ -202,6 +222,8 @@
         assertTrue(expiry.contains("effect slowness x 1, Duration: 40 on MechaFireDragonEntity[id=" + neighbour.m_19879_()), expiry);
         assertEquals(neighbour.m_21233_(), neighbour.m_21223_());
         assertEquals("COOLDOWN", phase(expiring));
+        // An expiry clears the armour as fully as a break does.
+        assertArmourGone(expiring, expiringSpeed, expiringKnockback);
 
         // Death during the armour resets it silently.
         MechaIceDragonEntity dying = spawn("ice", 260, 64, 0, 50);
@@ -293,5 +315,12 @@
         assertTrue(end.contains("lightning_bolt_thunder"), end);
         assertEquals("COOLDOWN", phase(dragon));
         assertEquals(melee, attack.m_22135_(), 1e-6);
+        // Nothing else of the buff lingers: speed is back, the breath is no longer lifted and a hit
+        // by the dragon chains to nobody, as before the buff. "third" still has full health and
+        // stands among visible entities a lingering chain would reach.
+        assertEquals(speed, dragon.m_21133_(Attributes.f_22279_), 1e-9);
+        assertFalse(Overcharge.liftsBreath(breath));
+        String after = run("hurt %d 10 by %d", third.m_19879_(), dragon.m_19879_());
+        assertFalse(after.contains("overcharge_chain"), after);
     }
 }
